A trip point carries a set of custom string properties, but an app using the SDK can neither see nor change them: the values that come with a point stay locked inside it, and a new point always starts with none. Let callers read all properties or a single one, set, replace and remove them, and supply them when creating a point from a name and coordinates or from a location. Callers must not be able to alter a point by changing a map they passed in or got back. A null key is rejected, and a null value means the property is absent. Existing constructors keep working as they do.

The point holds its custom data in a private field called properties, a map from string to string annotated for JSON under the same name and initialised to an empty HashMap. The annotation means the map is part of what a point carries, yet the field is private and no public method hands it out. An app that receives a point with properties therefore has no supported way to look at them, and an app that builds one has no way to fill them.

The neighbouring time zone shows the contrast. It is also a private annotated field, but getTimeZone turns it into something a caller can use. Properties have no such counterpart. The need is a public surface for data the class already has, so I leave the field, its annotation and its type alone. The JSON name stays "properties" and the value stays a plain string map.

Take a concrete point: name "Office", some coordinates, a duration of 15, and the wish to attach "gate" with the value "B4". Under the present lines the caller can supply the name, the point and the duration, and the map remains the empty one from the field initialiser. With the new constructor the same caller passes a fourth argument, after which getProperty("gate") gives "B4" and getProperties gives a map with that single entry.

The simplest alternative is a getter that returns the field itself. I reject it because it makes every caller a co-owner of the point's state: a put on the returned map would change the point silently, including with null keys or null values that no check has seen. It would also hand out null whenever the field is null, so each caller would need its own guard. Reads and writes deserve separate methods.

For reading the whole set I return an unmodifiable copy. A copy alone would protect the point, but a caller who wrote into it would see no error and wonder where the value went. An unmodifiable view alone would fail loudly, but it would follow some later changes and not others, because replacing the whole set swaps the underlying map. Copying and wrapping gives a snapshot that never moves and refuses writes. The maps are probably small, so the cost is acceptable.

The field can probably be null despite its initialiser, since a JSON document with an explicit null for properties would likely overwrite the empty map. All the new methods have to survive that. Reading everything gives an empty map, reading one key gives null, removing gives null, and setting a value creates the map first. I deliberately do not replace a null field during a read, because a getter that changes the object's state could affect how the point compares with others.

Null values need a rule. A HashMap accepts them, but then a lookup returning null could mean either an absent key or a key stored with null, and the JSON side may not preserve the difference. I treat null as absent throughout: setting a property to null removes it, and null entries in a supplied map are skipped. Given a source map with "gate" mapped to "B4" and "note" mapped to null, the point ends up with one property, "gate".

Null keys are different, because nothing sensible can be done with them. Skipping one would hide a bug in the calling code, and a JSON object has no null name. So setting a property with a null key throws IllegalArgumentException with the message "Property key must not be null", and so does a supplied map that contains such a key. The key is checked before the value, so passing null for both also throws. Reading or removing with a null key is harmless and simply finds nothing, unless a null key got in by some older route.

Replacing the whole set goes through a private static helper that builds a fresh map and returns it only when every key has passed. The assignment happens after that, so a bad key leaves the point with the properties it had. Clearing first and filling afterwards would leave it half updated on failure. Passing null to the replacing method clears the set, which is the natural reading of "no properties" and matches what the constructors do with a null argument.

Both new constructors delegate to the ones that already take the same leading arguments and then assign the copied map. One extends the name, point and duration form, the other takes a Location, a duration and the map. Delegating keeps the rules for coordinates, and for whatever is taken from a location, in one place. The helper is static and private, so construction never calls a method that a subclass could override.

Overload resolution deserves a look, since these constructors are used elsewhere. CalendarTrip calls the form with a name, a GeoPoint and 0, and LearnedTrip calls the one with just a name and a GeoPoint. The new Location form also has three parameters, but its second is an int and its third a Map, so neither call can match it. The four-argument form has an arity of its own. Existing calls therefore bind to the same constructors as before.

SavedTrip clones its origin and destination and compares them with equals, so properties becoming changeable matters there. The copy probably has its own map and the comparison probably includes it, but that is worth confirming in a test: change a property on one point and check that its copy is unaffected. Likewise, a point used as a key in a hash-based collection should not have its properties changed while it is there, so the setter's comment says so.

One open question is what the service does with properties that an app now fills in. The field was already mapped to JSON, so I introduce no new name or shape, but limits on key length or count may exist on the other side. I do not invent such limits here. Empty strings are accepted as keys and values, because nothing in these lines suggests they are invalid.

Tests should pin the ownership rules first: changing the source map after construction leaves the point alone, and a put on the returned map throws UnsupportedOperationException. Next come the null rules: a null value removes, a null key throws, and a failed replacement keeps the old entries. Last, a point whose field is null should read as empty and accept a new property, and a point built without properties should return an empty map rather than null.

@@ -6,12 +6,16 @@
 import com.google.gson.a.c;
 import com.google.gson.f;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * The point in a multi-point trip
+ * <p>
+ * Besides its place and duration a point can carry custom string properties, which an application
+ * can read and change. A point never shares its property map with its callers.
  */
 public class TripPoint implements Parcelable, Cloneable {
     @c(a = "locationId")
@@ -28,6 +32,10 @@
     private boolean isDeleted = false;
     @c(a = "olsonTimeZoneId")
     private String timeZone = null;
+    /**
+     * May be null if the JSON says so, which callers see as an empty set of properties. Never hand
+     * out this map or keep one supplied by a caller.
+     */
     @c(a = "properties")
     private Map<String, String> properties = new HashMap<String, String>();
     /**
@@ -51,6 +59,16 @@
         this.isDeleted = false;
     }
 
+    /**
+     * Creates a point with custom properties.
+     * The properties are copied; entries with a null value are skipped and a null map means none.
+     * @throws IllegalArgumentException if the properties contain a null key
+     */
+    public TripPoint(final String name, final GeoPoint point, int durationMinutes, final Map<String, String> properties) {
+        this(name, point, durationMinutes);
+        this.properties = copyProperties(properties);
+    }
+
     public TripPoint(final String name, final GeoPoint point) {
         this(name, point, 0);
     }
@@ -61,6 +79,16 @@
         this.locationId = location instanceof SavedLocation ? location.getId() : null;
         this.location = location;
         this.isDeleted = false;
+    }
+
+    /**
+     * Creates a point with custom properties from a location.
+     * The properties are copied; entries with a null value are skipped and a null map means none.
+     * @throws IllegalArgumentException if the properties contain a null key
+     */
+    public TripPoint(final Location location, int durationMinutes, final Map<String, String> properties) {
+        this(location, durationMinutes);
+        this.properties = copyProperties(properties);
     }
 
     public TripPoint(final Location location) {
@@ -191,6 +219,84 @@
     public TimeZone getTimeZone() { return this.timeZone == null ? null : TimeZone.getTimeZone(this.timeZone); }
 
     /**
+     * Gets all custom properties of this point.
+     * @return an unmodifiable snapshot of the properties, empty if there are none
+     */
+    public Map<String, String> getProperties() {
+        if (this.properties == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(this.properties));
+    }
+
+    /**
+     * Gets a single custom property of this point.
+     * @param key the property key
+     * @return the value or null if there is no such property
+     */
+    public String getProperty(final String key) {
+        return this.properties == null ? null : this.properties.get(key);
+    }
+
+    /**
+     * Replaces all custom properties of this point with a copy of the given ones.
+     * Entries with a null value are skipped. If a key is rejected, the point is left unchanged.
+     * @param properties the new properties; null removes all of them
+     * @throws IllegalArgumentException if the properties contain a null key
+     */
+    public void setProperties(final Map<String, String> properties) {
+        this.properties = copyProperties(properties);
+    }
+
+    /**
+     * Sets a single custom property of this point.
+     * Do not change properties while the point is a key in a hash-based collection.
+     * @param key the property key, must not be null
+     * @param value the property value; null removes the property
+     * @throws IllegalArgumentException if the key is null
+     */
+    public void setProperty(final String key, final String value) {
+        checkPropertyKey(key);
+        if (value == null) {
+            removeProperty(key);
+            return;
+        }
+        if (this.properties == null) {
+            this.properties = new HashMap<String, String>();
+        }
+        this.properties.put(key, value);
+    }
+
+    /**
+     * Removes a single custom property of this point.
+     * @param key the property key
+     * @return the removed value or null if there was no such property
+     */
+    public String removeProperty(final String key) {
+        return this.properties == null ? null : this.properties.remove(key);
+    }
+
+    private static void checkPropertyKey(final String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Property key must not be null");
+        }
+    }
+
+    private static Map<String, String> copyProperties(final Map<String, String> source) {
+        final Map<String, String> copy = new HashMap<String, String>();
+        if (source != null) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                checkPropertyKey(entry.getKey());
+                // A null value means that the property is absent.
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Indicates whether some other object is "equal to" this one.
      * Two trip points are equal only if all correspondent fields are equal.
      * The method reflexive, symmetric, transitive, and consistent.
